The validator that flags the deprecated disabled property gives every finding the same sentence, whether it comes from a UI element or a component action. An app author with several leftovers cannot tell which ones are meant, or how many there are, because the findings end up in a set and can fall together. Each warning should keep the current sentence and then say what it concerns: the type of element, or the action's position and its component's type, along with the disabled value. Usages that still read the same should be reported as one warning stating their number.

The validator looks in two places. It streams all UI elements of the app and turns each one with a non-empty disabled value into a ProblemDescription, and it walks the actions of every component and does the same there. Both paths build the object from the DEPRECATED constant and the WARNING type and nothing else. The element or action that triggered the finding is in hand at that moment, and everything known about it is dropped.

That loses information twice. The reader gets a sentence that could refer to anything in the app. On top of that, the results are collected with Collectors.toSet() and the action list is poured into the same set. If ProblemDescription compares by its contents, which is probably the case for a bean kept in sets, any number of findings shrinks to a single one. If it compares by identity, the author gets a row of indistinguishable lines instead. Neither outcome helps someone who has to migrate the app.

Take an app with two elements of a class TextField, both with disabled set to "true". Today both produce "Disabled property is deprecated. Please use enabled instead", shown once or twice depending on that equality. With my change there is exactly one warning, the same sentence followed by (TextField, disabled: "true", 2 times). For a component of class FormComponent whose second and third actions both have disabled set to "closed", today's texts are again identical. Afterwards there are two warnings, ending in (action 2 of FormComponent, disabled: "closed") and (action 3 of FormComponent, disabled: "closed").

For the description I use what is certain to be there for every object: its runtime class and the disabled value the validator already reads. The value is a good search term, since the author can look for it in the app definition. An identifier or a label would be more direct, but whether all UI elements and components carry one still has to be checked, and a warning that depends on an optional field would be vague again in some cases. For actions the class would probably say little, so I use the position inside the component, counted from one over all of its actions, including those without a disabled value. That way the number matches what the author counts in the definition.

Simply switching the result to a list would keep the number of findings but not make them readable, and validate has to return a Set because it overrides the method of the base class. So I collect plain description strings in a list first, where nothing can fall together, and group them only at the end. Each distinct description becomes one warning, and the count is added only when it is above one. The number of warnings then no longer depends on how ProblemDescription defines equality, since the texts are already distinct when they enter the set.

Some cases stay coarse on purpose. Two components of the same class whose first actions have the same disabled value are reported together with "2 times", because nothing in the description separates them. That is still honest about the amount of work left. An empty or null disabled value is skipped exactly as before, and an app without any usage still yields an empty set. The collected list is explicitly an ArrayList, because the action usages are appended to it afterwards and Collectors.toList() makes no promise that the result can be modified.

For callers little moves. AppValidator creates this class with the no-argument constructor and adds it to its validators, and that keeps working. The severity stays WARNING, and the old sentence remains the beginning of every text. Anything that compares the full text for equality would notice the suffix, so existing tests on this message have to be checked. The class comment also has to change, since it states that all warnings share one fixed text without a location.

A test should pin down four things: a single element gives one warning with its class and value and no count, two identical elements give one warning ending in "2 times", two elements with different values give two warnings, and an action that follows one without a disabled value is reported as action 2. An app that contains both an affected element and an affected action should produce both warnings.

@@ -1,6 +1,7 @@
 /*
  * Warns about use of the deprecated "disabled" attribute on every UI element in the web app and on
- * each component's own actions. Every warning carries the same fixed text with no location.
+ * each component's own actions. Every warning names the class and the disabled value concerned, and
+ * for an action also its position. Usages that read the same share one warning with a count.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DisabledPropertyDeprecateValidator extends ComponentValidator {
@@ -25,43 +27,61 @@
     @Override
     public Set<ProblemDescription> validate(WebAppRuntime webApp) {
         // UI elements are gathered app-wide rather than per component, and each element yields at
-        // most one warning.
-        Set<ProblemDescription> warnings = getAllUiElements(webApp, UiElement.class).stream()
-            .map(this::validateUiElementProperties)
+        // most one usage.
+        List<String> usages = getAllUiElements(webApp, UiElement.class).stream()
+            .map(this::describeUiElementUsage)
             .filter(Optional::isPresent)
             .map(Optional::get)
+            .collect(Collectors.toCollection(ArrayList::new));
+
+        // Action usages are added to the same list after the UI element usages.
+        usages.addAll(describeActionUsages(webApp));
+
+        // Usages with the same description share one warning that states how many there are.
+        return usages.stream()
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+            .entrySet().stream()
+            .map(usage -> createWarning(usage.getKey(), usage.getValue()))
             .collect(Collectors.toSet());
-
-        // Action warnings are added to the same set after the UI element warnings.
-        warnings.addAll(validateActionProperties(webApp));
-
-        return warnings;
     }
 
-    private Optional<ProblemDescription> validateUiElementProperties(UiElement uiElement) {
+    private ProblemDescription createWarning(String usage, long count) {
+        String occurrences = count > 1 ? ", " + count + " times" : "";
+        return new ProblemDescription(DEPRECATED + " (" + usage + occurrences + ")", ProblemDescription.Type.WARNING);
+    }
+
+    private String describeUsage(String owner, String disabled) {
+        return owner + ", disabled: \"" + disabled + "\"";
+    }
+
+    private Optional<String> describeUiElementUsage(UiElement uiElement) {
         if (!Strings.isNullOrEmpty(uiElement.getDisabled())) {
-            return Optional.of(new ProblemDescription(DEPRECATED, ProblemDescription.Type.WARNING));
+            return Optional.of(describeUsage(uiElement.getClass().getSimpleName(), uiElement.getDisabled()));
         }
         return Optional.empty();
     }
 
     /**
-     * Every component-level action with a non-empty disabled value contributes one warning.
+     * Every component-level action with a non-empty disabled value contributes one usage.
+     * Positions start at one and count all actions of the component.
      * Actions on card controls are not examined here.
      */
-    private List<ProblemDescription> validateActionProperties(WebAppRuntime webApp) {
-        List<ProblemDescription> problems = new ArrayList<>();
+    private List<String> describeActionUsages(WebAppRuntime webApp) {
+        List<String> usages = new ArrayList<>();
 
         List<Component> allComponents = findAllComponents(webApp);
 
         for (Component component : allComponents) {
+            int position = 0;
             for (ComponentAction action : component.getActions()) {
+                position++;
                 if (!Strings.isNullOrEmpty(action.getDisabled())) {
-                    problems.add(new ProblemDescription(DEPRECATED, ProblemDescription.Type.WARNING));
+                    String owner = "action " + position + " of " + component.getClass().getSimpleName();
+                    usages.add(describeUsage(owner, action.getDisabled()));
                 }
             }
         }
 
-        return problems;
+        return usages;
     }
 }
